Search results in the playlist grid should be kept apart from paging. Today, when setSearchedResult has put results on screen and more pages exist, reaching the last result still asks for the next page of the full list, and that page is appended to the results. resetToOriginal then brings the full list back without its progress cells, even if more pages remain.

While results are shown, the grid should request no pages, and a page that arrives late should only join the full list. resetToOriginal should bring back everything loaded so far, with the progress cells whenever more pages remain.

The adapter has one shown list, commonItemLists, and one full list, originalPlaylists. setSearchedResult overwrites only the shown list and leaves hasMore as it was. Nothing records that the cells on screen are now search results, so the paging code treats them as the tail of the full list. That missing piece of state is the cause of the unwanted paging, while the progress cells are lost because resetToOriginal never adds the markers back.

Take a full list of 10 playlists with hasMore true and pageNo at 2, and a search that returns 3 playlists. itemCount becomes 3, so binding position 2 satisfies the check against itemCount - 1, and the listener is called with 2 as if the user had scrolled to the end of the library. If that page brings 10 playlists and hasMore stays true, addMorePlaylists appends them and two markers to commonItemLists. The user now sees 15 cells, of which only the first 3 answer the search.

Suppressing the request in onBindViewHolder is necessary but not sufficient. A request may already be on its way when the search starts, and the fragment calls addMorePlaylists and setSearchedResult on the same adapter, so the late answer would still land among the results. Dropping that answer would be wasteful, because the playlists belong to the full list and would have to be fetched again. The page should therefore be stored in originalPlaylists, and hasMore and pageNo should move forward as usual, while commonItemLists stays untouched.

I considered setting hasMore to false in setSearchedResult, which would stop the requests without any new state. It would also lose the fact that more pages exist, and resetToOriginal would need that value back. A late page would still be appended to the results as well. A private boolean, showingSearchResult, keeps the two questions separate: hasMore says whether the full list has more pages, and the flag says whether the full list is on screen. It can stay private because callers already announce both transitions through setSearchedResult and resetToOriginal.

In addMorePlaylists the order of the steps matters. I update hasMore, originalPlaylists and pageNo first, return if results are shown, and only then extend commonItemLists and add the markers. The two remove(1) calls before that are harmless during a search, since the results are all Playlist objects and contain no Int marker. Returning early also skips the notify calls, which is right because no shown cell has changed.

With the same example, binding position 2 no longer asks for a page. If page 2 was already on its way, its 10 playlists bring originalPlaylists to 20 and pageNo to 3, while the grid still shows 3 cells. resetToOriginal then shows 20 playlists plus two progress cells, 22 in all, and binding position 21 asks for page 3. At present resetToOriginal would show those 20 playlists with no progress cells, although the next load still starts from the last one.

resetAdapter has to clear the flag too. Otherwise a grid that is emptied during a search would swallow the next page into originalPlaylists and stay blank. A search without matches needs no special case: the shown list is empty, and a late page leaves it empty. One consequence for callers is that a search must now be ended with resetToOriginal or resetAdapter, because passing the full list to setSearchedResult would leave paging paused. I still have to check how the fragment leaves its search. If a page is requested again after a quick return from a search, the repeat is probably dropped by id, and that needs checking too.

Tests should pin down that binding the last result with hasMore true sends no page number to the listener, while the scroll-back ids are still sent. They should also check that a page delivered during a search leaves itemCount alone and appears after resetToOriginal, followed by two progress cells. When that page comes with hasMore false, no progress cells should follow. A last case should call resetAdapter during a search and confirm that the next page is shown.

@@ -4,6 +4,8 @@
  * Binding the last cell asks the listener for page pageNo, and the caller answers with
  * addMorePlaylists or removeLoader. originalPlaylists keeps every loaded page, so
  * setSearchedResult can swap in results and resetToOriginal can bring the full list back.
+ * Paging is paused while search results are shown: there are no markers, the last cell asks for
+ * nothing, and a page that arrives in the meantime only goes to originalPlaylists.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -39,6 +41,11 @@
      */
     var scrollBackPosition = 12
     var originalPlaylists = ArrayList<Playlist>()
+    /**
+     * True from setSearchedResult until resetToOriginal or resetAdapter. While it is true,
+     * commonItemLists holds search results and not the paged list.
+     */
+    private var showingSearchResult = false
 
     init {
         commonItemLists.addAll(playlists)
@@ -77,8 +84,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == PLAYLIST_VIEW) setPlaylistView(holder, position)
 
-        // Binding the final cell while more pages exist triggers the next load.
-        if (holder.adapterPosition == itemCount - 1 && hasMore) {
+        // Binding the final cell while more pages exist triggers the next load. The end of a
+        // search result is not the end of the paged list, so it triggers nothing.
+        if (holder.adapterPosition == itemCount - 1 && hasMore && !showingSearchResult) {
             listener(pageNo, holder.adapterPosition)
         }
         if (position > scrollBackPosition)
@@ -125,10 +133,14 @@
         commonItemLists.remove(1)
         commonItemLists.remove(1)
         this.hasMore = hasMore
+        originalPlaylists.addAll(playlists)
+        if (this.hasMore) pageNo++
+        // A page requested before the search started must not mix with the results. It is kept in
+        // originalPlaylists and shows up with resetToOriginal.
+        if (showingSearchResult) return
+
         commonItemLists.addAll(playlists)
-        originalPlaylists.addAll(playlists)
         if (this.hasMore) {
-            pageNo++
             commonItemLists.add(1)
             commonItemLists.add(1)
         }
@@ -210,21 +222,32 @@
 
     /**
      * Search results replace the shown list without markers, and originalPlaylists and hasMore are
-     * not changed.
+     * not changed. Paging stays paused until resetToOriginal or resetAdapter is called.
      */
     fun setSearchedResult(playlists: ArrayList<Playlist>) {
+        showingSearchResult = true
         commonItemLists.clear()
         commonItemLists.addAll(playlists)
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends a search and shows every loaded playlist again, including pages that arrived during the
+     * search. The two progress markers come back when hasMore is true, so paging resumes at pageNo.
+     */
     fun resetToOriginal() {
+        showingSearchResult = false
         commonItemLists.clear()
         commonItemLists.addAll(originalPlaylists)
+        if (hasMore) {
+            commonItemLists.add(1)
+            commonItemLists.add(1)
+        }
         notifyDataSetChanged()
     }
 
     fun resetAdapter() {
+        showingSearchResult = false
         originalPlaylists.clear()
         commonItemLists.clear()
         notifyDataSetChanged()
